When a check in the medicine screen tests fails, the output says almost nothing about why. Most assertions carry no message. The `assertTrue` checks on the screen type or on an empty service list only report that a condition was false. They do not say which fragment was showing or which medicines were actually stored. The report and share tests also never confirm that the stored data is what they assume before they render the PDF. Each failure should state which step broke and what the app actually held at that moment, so it can be diagnosed without rerunning under a debugger.

The tests in this class drive a `Screens` helper through the drug menu and then check toasts, the fragment in the container and the rows that `MedicineService.list()` returns. Almost every check uses the two-argument `assertEquals` or the one-argument `assertTrue` from JUnit. When one of them fails, the report gives only the expected and actual values, or a bare AssertionError with no text for `assertTrue`. In a test that makes four or five similar checks, such as the update test, which compares names four times, the stack line is often the only clue to which step broke.

The weakest spots are the boolean checks. `assertTrue(medicines.list().isEmpty())` fails without saying what was stored. For example, the refused empty save may have written a row with an empty name, or a removal may have left the row in place. `assertTrue(app.screen() instanceof DetailMedicineFragment)` and the `ListDrugFragment` check fail without naming the fragment that was shown instead. In both cases the useful fact, the actual state, is thrown away at the moment it matters.

I want each assertion to carry a short message naming the step it checks. Where the check is boolean, the message should also include the actual state. JUnit's `Assert` already offers overloads that take a leading message string, so no new library is involved. The existing calls only gain a first argument.

For the state, I add two small private helpers to the test class. `storedNames()` walks `medicines.list()` and collects `getName()` into a list. It needs `java.util.ArrayList`, which becomes the one new import. `shownScreen()` takes `app.screen()` as an Object and returns the simple class name, or "no screen" when nothing is in the container. Using Object keeps it independent of whatever fragment type `Screens` declares. The null branch matters because a failed navigation could plausibly leave the container empty. Calling `getClass()` on null would then throw a NullPointerException that hides the real failure.

Here is one example. Suppose the empty-name save in `newRefusesAnEmptyNameThenSaves` stored a row by mistake. Today the test stops at `assertTrue` with an AssertionError and no text. With the change it stops with "nothing should be stored after the refused save, found []" plus whatever names were stored, for instance a list holding one empty string. That points straight at the save path rather than at the list.

A second example is the remove test. If the confirmed removal left the detail fragment in place, today's failure is again a bare AssertionError. The new message reads "a confirmed removal should show the list, shown DetailMedicineFragment", which says which screen the flow ended on.

The messages build their text eagerly, so `storedNames()` and `shownScreen()` run even when the check passes. That costs one extra `list()` query per such assertion against the test database. It has no effect on app state, because `list()` only reads and `screen()` only looks at the container. It does not change the order of any UI actions, since every call happens after the step being checked.

I considered adding an assertion-message parameter to the `Screens` helpers such as `assertReportOpened`. That class is shared with the other screen tests and is outside this file's job, so I leave it alone. For the report and share tests, I add precondition checks inside this file instead. Before the empty report, the service must hold no medicine. Before the real report, it must hold exactly two. Before sharing, it must hold exactly Aspirin. A failure inside `assertReportOpened` is then clearly about rendering or opening, not about missing data. These are added checks, not loosened ones.

A few checks get sharper while I am there, always in the direction of stricter. After saving Aspirin in the first test, I keep the `get(0).getName()` check with a message. I also compare the full stored name list with a list holding only Aspirin, which pins down that exactly one row exists. After the refused removal in the appointment test, the count check stays. A new check also confirms that the surviving row is still named Aspirin and not some other row. In the update test, the `storedNames()` text is attached to the size check, so a duplicate insert shows both names.

For the report precondition I deliberately compare counts, not ordered names. The test only shows that the screen rows are sorted by name. Whether `MedicineService.list()` itself sorts is probably true but not something these tests assert elsewhere. An ordered comparison there could fail for a reason unrelated to the report. In the first test and the share test only one medicine exists, so an ordered comparison is safe there.

Overload resolution deserves a thought. `assertEquals("...", 1, list.size())` resolves to the long variant, as the unmessaged call did. The identifier comparison keeps whatever overload its type selects today, because adding a leading String does not change how the other two arguments match. The list comparisons use the Object variant, which compares with `equals`, as `Arrays.asList` against `app.rows` did before.

The existing comments still hold: the sorting note in the list test, the two-Back explanation in the update test, and the notes about linking the medicine through the save list. None of them describe the assertions' failure output, so none needs rewriting. I add a Javadoc line to each helper in the same style as the one on `stored`.

All seven test methods are touched, along with the imports and the helper block, and the expected values stay as they are. A test that passes today still passes, with the same toasts, screens and rows. The difference shows only on failure, where the output now names the step and the actual stored names or the fragment shown.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,16 +48,41 @@
         return medicine;
     }
 
+    /**
+     * The names of the stored medicines in the order the service returns them, used in failure
+     * messages so that a broken check shows what was actually saved.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Medicine medicine : medicines.list()) {
+            names.add(medicine.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The class of the fragment in the container, for failure messages about the screen shown.
+     */
+    private String shownScreen() {
+        Object screen = app.screen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     @Test
     public void newRefusesAnEmptyNameThenSaves() {
         // Save with the name left empty is refused, and the service list stays empty.
         app.menu(R.id.menuDrug).click(R.id.cmdNew).click(R.id.cmdSave);
-        assertEquals(app.string(R.string.lblFillName), app.toast());
-        assertTrue(medicines.list().isEmpty());
+        assertEquals("toast after saving with an empty name", app.string(R.string.lblFillName),
+                app.toast());
+        assertTrue("nothing should be stored after the refused save, found " + storedNames(),
+                medicines.list().isEmpty());
 
         app.type(R.id.txtName, "Aspirin").click(R.id.cmdSave);
-        assertEquals(app.string(R.string.lblSuccessfullySaved), app.toast());
-        assertEquals("Aspirin", medicines.list().get(0).getName());
+        assertEquals("toast after saving Aspirin", app.string(R.string.lblSuccessfullySaved),
+                app.toast());
+        assertEquals("first stored name after saving Aspirin", "Aspirin",
+                medicines.list().get(0).getName());
+        assertEquals("stored names after saving Aspirin", Arrays.asList("Aspirin"), storedNames());
     }
 
     @Test
@@ -66,44 +92,54 @@
         app.menu(R.id.menuDrug);
         // Ibuprofen was stored before Aspirin, yet Aspirin comes first, so the list is sorted by
         // name.
-        assertEquals(Arrays.asList("Aspirin", "Ibuprofen"), app.rows(R.id.txtName));
+        assertEquals("list rows, expected in name order", Arrays.asList("Aspirin", "Ibuprofen"),
+                app.rows(R.id.txtName));
 
         app.row("Ibuprofen");
-        assertTrue(app.screen() instanceof DetailMedicineFragment);
-        assertEquals("Ibuprofen", app.text(R.id.txtName));
+        assertTrue("tapping Ibuprofen should open the detail, shown " + shownScreen(),
+                app.screen() instanceof DetailMedicineFragment);
+        assertEquals("name on the detail after tapping Ibuprofen", "Ibuprofen",
+                app.text(R.id.txtName));
     }
 
     @Test
     public void updateRewritesTheSameRowAndBackShowsTheNewName() throws Exception {
         Medicine aspirin = stored("Aspirin");
         app.menu(R.id.menuDrug).row("Aspirin").click(R.id.cmdUpdate);
-        assertEquals("Aspirin", app.text(R.id.txtName));
+        assertEquals("name on the edit form before editing", "Aspirin", app.text(R.id.txtName));
 
         app.type(R.id.txtName, "Paracetamol").click(R.id.cmdSave);
-        assertEquals(app.string(R.string.lblSuccessfullySaved), app.toast());
+        assertEquals("toast after saving the edit", app.string(R.string.lblSuccessfullySaved),
+                app.toast());
         List<Medicine> list = medicines.list();
-        assertEquals(1, list.size());
+        assertEquals("stored medicines after the edit, found " + storedNames(), 1, list.size());
         // The identifier is kept and the count is still one, so editing updated the medicine
         // rather than inserting another.
-        assertEquals(aspirin.getIdentificador(), list.get(0).getIdentificador());
-        assertEquals("Paracetamol", list.get(0).getName());
+        assertEquals("identifier after the edit", aspirin.getIdentificador(),
+                list.get(0).getIdentificador());
+        assertEquals("stored name after the edit", "Paracetamol", list.get(0).getName());
 
         // From the medicine edit form, Back first returns to the detail, which already shows the
         // new name; a second Back reaches the list.
         app.click(R.id.cmdBack);
-        assertEquals("Paracetamol", app.text(R.id.txtName));
+        assertEquals("name on the detail after the first Back, shown " + shownScreen(),
+                "Paracetamol", app.text(R.id.txtName));
         app.click(R.id.cmdBack);
-        assertEquals(Arrays.asList("Paracetamol"), app.rows(R.id.txtName));
+        assertEquals("list rows after the second Back, shown " + shownScreen(),
+                Arrays.asList("Paracetamol"), app.rows(R.id.txtName));
     }
 
     @Test
     public void removeAfterYesDeletesTheRowAndShowsTheList() throws Exception {
         stored("Aspirin");
         app.menu(R.id.menuDrug).row("Aspirin").click(R.id.cmdRemove).yes();
-        assertEquals(app.string(R.string.lblSuccessfullyRemoved), app.toast());
-        assertTrue(medicines.list().isEmpty());
+        assertEquals("toast after the confirmed removal",
+                app.string(R.string.lblSuccessfullyRemoved), app.toast());
+        assertTrue("nothing should be stored after the removal, found " + storedNames(),
+                medicines.list().isEmpty());
         // A confirmed removal puts the list fragment back in the container.
-        assertTrue(app.screen() instanceof ListDrugFragment);
+        assertTrue("a confirmed removal should show the list, shown " + shownScreen(),
+                app.screen() instanceof ListDrugFragment);
     }
 
     @Test
@@ -117,18 +153,26 @@
 
         app.menu(R.id.menuDrug).row("Aspirin").click(R.id.cmdRemove).yes();
         // The existing link makes the removal fail with a toast, and the medicine is still stored.
-        assertEquals(app.string(R.string.lblExclusionIsNotPossible), app.toast());
-        assertEquals(1, medicines.list().size());
+        assertEquals("toast after removing a medicine an appointment uses",
+                app.string(R.string.lblExclusionIsNotPossible), app.toast());
+        assertEquals("stored medicines after the refused removal, found " + storedNames(), 1,
+                medicines.list().size());
+        assertEquals("stored names after the refused removal", Arrays.asList("Aspirin"),
+                storedNames());
     }
 
     @Test
     public void reportWritesThePdfListAndOpensIt() throws Exception {
+        assertTrue("no medicine should be stored before the empty report, found " + storedNames(),
+                medicines.list().isEmpty());
         app.menu(R.id.menuDrug).click(R.id.cmdReport);
         // On an empty list the report gives the no-records toast and creates no file.
         app.assertNoReport("medicineList.pdf");
 
         stored("Ibuprofen");
         stored("Aspirin");
+        assertEquals("medicines stored before the report, found " + storedNames(), 2,
+                medicines.list().size());
         app.menu(R.id.menuDrug).click(R.id.cmdReport);
         // Entries are numbered in name order.
         app.assertReportOpened("medicineList.pdf", "1. Aspirin", "2. Ibuprofen");
@@ -137,6 +181,7 @@
     @Test
     public void shareSendsThePdfList() throws Exception {
         stored("Aspirin");
+        assertEquals("medicines stored before sharing", Arrays.asList("Aspirin"), storedNames());
         app.menu(R.id.menuDrug).click(R.id.cmdShare);
         app.assertReportShared("medicineList.pdf", "1. Aspirin");
     }
